The SDK keeps one address override for the account server, and it applies to whatever server is selected. An application cannot point Staging or TestEfsun somewhere else while leaving Production on its built-in address. It also cannot ask for the address of a server other than the selected one. The single override is stored exactly as given, so a trailing slash or a blank value produces broken request and link URLs. We want addresses that can be set per server, a way to look them up and clear them, and tolerant input.

Today `getServerUrl()` works in two steps. If the static `serverUrl` field is non-null, it returns that field untouched. Otherwise it switches over `server`: TestEfsun, Production and Staging each map to a fixed address, and a null `server` or any value without its own case falls back to the Production address. `setServerUrl(String)` simply assigns the field. Its comment asks for an address without a trailing slash, but nothing enforces that.

This gives an application one lever: replace the address for every server at once. Request classes build URLs by appending paths such as "/rest/1.0/accounts/" to `getServerUrl()`, and the sign-in screen appends "/acct/passwordReminder". An address set through `setServerUrl` therefore redirects all traffic, whichever server is selected later. An application that wants to run Staging against its own deployment and keep Production untouched has to remember to call `setServerUrl(null)` every time it switches servers. The address of a server that is not currently selected cannot be read at all, because it only exists inside a switch in a method that reads the static `server`.

The second weakness is input handling. With an address that ends in a slash, such as the Staging address followed by "/", `getServerUrl()` returns it with the slash, and the password reminder link gets a double slash before "acct". An empty string is worse. It is non-null, so it wins over the built-in addresses, and every request URL turns into a bare path like "/rest/1.0/accounts/...". One caller already strips trailing slashes with a regular expression before calling the setter. That shows the burden currently sits on each caller.

I keep the existing global override with the same meaning and precedence, and add per-server addresses underneath it. The lookup order for `getServerUrl()` becomes: the address set for every server, then the address set for the selected server, then that server's built-in address. A null selection is treated as Production throughout, so an address set for Production also covers the null case. That matches the promise already made in the `setServer` comment that null falls back to Production.

The per-server addresses live in an `EnumMap` keyed by `NoaServer`. The switch over `server` already relies on it being an enum. An `EnumMap` is the natural, compact table for that and comes from the standard library, so the only new imports are `java.util.EnumMap` and `java.util.Map`.

I considered making the per-server table also hold the built-in addresses, and dropping the switch. That would mean a static initializer filling the map, plus a second map or a flag to tell built-in entries from configured ones, so that clearing an entry restores the default. Keeping the built-in addresses in a small private switch, `getBuiltInServerUrl`, is simpler. Configured entries stay separate and removing one falls back naturally. The switch keeps its default branch to Production, so an enum value without a case still behaves as it does today.

I also considered reusing the single `serverUrl` field and clearing it inside `setServer`. That would silently change what existing callers get. An application that sets one address and then selects a server would lose its address. The global override must stay exactly as strong as it is now.

The public surface grows by three methods. `getServerUrl(NoaServer)` answers "what is the address of this server" without selecting it. It applies that server's configured address or its built-in one, and deliberately ignores the global override, since that override is about the active connection rather than any one server. `setServerUrl(NoaServer, String)` sets or, with null or blank, removes the address of one server. `clearServerUrls()` drops all per-server addresses while leaving the global one alone, which is what tests and sign-out flows want. The existing `setServerUrl(String)` keeps its signature. Because the overloads differ in arity, `setServerUrl(null)` still compiles and means what it always meant.

For a null server in `setServerUrl(NoaServer, String)` I map to Production, mirroring the getter, rather than throwing. `EnumMap` would reject a null key, and throwing would be inconsistent with how the rest of this class accepts null for the server.

Normalization goes into one private helper used by both setters. It returns null for null and trims surrounding whitespace. It then strips every trailing slash and returns null if nothing is left. So an address ending in "/" is stored without it, and "", "   " or "/" all mean "no override". For the global setter, that makes a blank value fall back to the selected server's address instead of producing bare paths. This is a caller-visible change, and it is part of what is being asked for. The caller that already strips slashes passes values that come through unchanged, unless they are blank or padded with spaces. I do not validate the scheme or host, because rejecting values the SSO bridge passes today would be a regression nobody asked for.

Threading: the class comment says there is no synchronization, and the plain fields stay that way. The new map is a mutable collection, though, not a single reference. Unsynchronized concurrent put and get on it is not safe, so every access to it is wrapped in `synchronized (SERVER_URLS)`. The header comment is amended to say the per-server addresses are the exception. The `setServer` comment and the comments on the `serverUrl` field and on `getServerUrl()` are reworded so they describe the new lookup order rather than "the server's host below".

Two examples make the difference concrete. With `server` set to Staging, a call to `setServerUrl(NoaServer.Staging, x)` with some address x, and no global override, `getServerUrl()` returns x. `getServerUrl(NoaServer.Production)` still returns the built-in Production address, and after `setServer(NoaServer.Production)` requests go back to Production without any extra call. Today this cannot be expressed at all, except by setting x globally and unsetting it on every switch. Second, `setServerUrl("")` currently makes `getServerUrl()` return "", so a device update request posts to a relative path. With the new lines the field becomes null, and `getServerUrl()` returns the Production address when Production is selected.

Nothing else in the file needs to change. `reset()` keeps doing nothing beyond its trace locals. Clearing addresses there could wipe an address that the SSO bridge set before the initializer runs, which is probably the order used today, so the explicit `clearServerUrls()` is the safer tool. All current call sites — `getServerUrl()` in request and screen classes, `setServerUrl(String)` in the SSO bridge — compile unchanged and get the same results for the values they pass today.

Tests should pin down several things. The precedence order: global over per-server over built-in. Null selection uses Production and its configured address. `getServerUrl(NoaServer)` ignores the global override. Trailing slashes and surrounding blanks are removed by both setters. Null and blank values remove entries. `clearServerUrls()` restores built-in addresses but keeps the global one. With nothing configured, every server still maps to the same built-in address as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.nokia.account.sdk.interfaces.NoaServer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The Class NoaConfig.
@@ -10,7 +13,8 @@
 public final class NoaConfig {
     /**
      * These settings are static and shared by the whole process. The strings stay empty and the
-     * server stays Production until a setter runs. There is no synchronization between threads.
+     * server stays Production until a setter runs. Apart from the per-server addresses, there is
+     * no synchronization between threads.
      */
     private static String appKey = "";
     private static String redirectUri = "";
@@ -18,58 +22,96 @@
     private static NoaServer server = NoaServer.Production;
     private static Context context = null;
     /**
-     * The account server's address when the application sets one; null means the server's host
-     * below.
+     * The account server's address when the application sets one for every server; null means
+     * the address of the selected server. Always stored without trailing slashes.
      */
     private static String serverUrl = null;
-
-    /**
-     * Gets server url.
+    /**
+     * Addresses that the application sets for single servers, stored without trailing slashes.
+     * A server without an entry uses its built-in address. Access is guarded by the map itself.
+     */
+    private static final Map<NoaServer, String> SERVER_URLS =
+            new EnumMap<NoaServer, String>(NoaServer.class);
+
+    /**
+     * Gets server url. An address set for every server wins; otherwise the address of the
+     * selected server is returned, see {@link #getServerUrl(NoaServer)}.
      *
      * @return the server url
      */
     public static String getServerUrl() {
-        // A null server, or any value without its own case, falls back to the Production URL.
+        // A null server falls back to Production, including an address set for Production.
         TraceLevel startLevel = TraceLevel.L3;
         TraceOperation startOperation = TraceOperation.UNKNOWN;
         TraceStage startStage = TraceStage.START;
         if (NoaConfig.serverUrl != null) {
             return NoaConfig.serverUrl;
         }
-        String serverUrl = "https://account.vendor.example";
-        if (server == null) {
-            TraceLevel finishLevel = TraceLevel.L3;
-            TraceOperation finishOperation = TraceOperation.UNKNOWN;
-            TraceStage finishStage = TraceStage.FINISH;
-            return serverUrl;
-        }
-        switch (server) {
-            case TestEfsun:
-                serverUrl = "https://test.partner.example";
-                break;
-            case Production:
-                serverUrl = "https://account.vendor.example";
-                break;
-            case Staging:
-                serverUrl = "https://st-account.vendor.example";
-                break;
-            default:
-                serverUrl = "https://account.vendor.example";
-                break;
-        }
+        String serverUrl = getServerUrl(server);
         TraceLevel finishLevel = TraceLevel.L3;
         TraceOperation finishOperation = TraceOperation.UNKNOWN;
         TraceStage finishStage = TraceStage.FINISH;
         return serverUrl;
     }
-    /**
-     * Sets the account server's address, without a trailing slash; null goes back to the server's
-     * host.
+
+    /**
+     * Gets the address of the given server, whether or not it is the selected one. An address
+     * set for that server wins over the built-in one; an address set for every server is not
+     * applied. A null server is treated as Production, and a server without a built-in address
+     * of its own gets the Production one unless an address is set for it.
+     *
+     * @param serverVal the server
+     * @return the server url, without a trailing slash
+     */
+    public static String getServerUrl(final NoaServer serverVal) {
+        NoaServer target = serverVal == null ? NoaServer.Production : serverVal;
+        synchronized (SERVER_URLS) {
+            String configured = SERVER_URLS.get(target);
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return getBuiltInServerUrl(target);
+    }
+
+    /**
+     * Sets the account server's address for every server. Surrounding blanks and trailing
+     * slashes are dropped; null or a blank address goes back to the selected server's address.
      *
      * @param serverUrlVal the address
      */
     public static void setServerUrl(final String serverUrlVal) {
-        serverUrl = serverUrlVal;
+        serverUrl = normalizeServerUrl(serverUrlVal);
+    }
+
+    /**
+     * Sets the address of a single server, used whenever that server is selected and no address
+     * is set for every server. Surrounding blanks and trailing slashes are dropped; null or a
+     * blank address goes back to the server's built-in address. A null server means Production.
+     *
+     * @param serverVal the server
+     * @param serverUrlVal the address
+     */
+    public static void setServerUrl(final NoaServer serverVal, final String serverUrlVal) {
+        NoaServer target = serverVal == null ? NoaServer.Production : serverVal;
+        String normalized = normalizeServerUrl(serverUrlVal);
+        synchronized (SERVER_URLS) {
+            if (normalized == null) {
+                SERVER_URLS.remove(target);
+            } else {
+                SERVER_URLS.put(target, normalized);
+            }
+        }
+    }
+
+    /**
+     * Drops every address set for single servers, so each server uses its built-in address
+     * again. An address set for every server is kept.
+     */
+    public static void clearServerUrls() {
+        synchronized (SERVER_URLS) {
+            SERVER_URLS.clear();
+        }
     }
 
     public static void setContext(final Context contextVal) {
@@ -90,8 +132,8 @@
      * @param serverVal the new server
      */
     public static void setServer(final NoaServer serverVal) {
-        // Null is accepted. getServer then returns null, while getServerUrl returns the Production
-        // URL.
+        // Null is accepted. getServerUrl then returns the Production address, or the address set
+        // for Production, unless an address is set for every server; getServer returns null.
         server = serverVal;
     }
 
@@ -197,4 +239,40 @@
         TraceStage finishStage = TraceStage.FINISH;
 
     }
+
+    /**
+     * Gets the built-in address of a server; any server without its own case uses Production.
+     *
+     * @param serverVal the server, not null
+     * @return the built-in address
+     */
+    private static String getBuiltInServerUrl(final NoaServer serverVal) {
+        switch (serverVal) {
+            case TestEfsun:
+                return "https://test.partner.example";
+            case Staging:
+                return "https://st-account.vendor.example";
+            case Production:
+            default:
+                return "https://account.vendor.example";
+        }
+    }
+
+    /**
+     * Trims an address and drops its trailing slashes.
+     *
+     * @param serverUrlVal the address
+     * @return the address, or null when it is null or nothing is left
+     */
+    private static String normalizeServerUrl(final String serverUrlVal) {
+        if (serverUrlVal == null) {
+            return null;
+        }
+        String trimmed = serverUrlVal.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
